After each scan the camera preview freezes on the last frame. Once the server's message has been closed, the exhibitor must know to tap the preview before scanning the next visitor. When sending the scan fails, the progress dialog disappears and nothing tells the exhibitor that the visitor was not recorded. The preview also stays frozen.

Scanning should continue by itself once the outcome of a scan has been shown. A failed send should produce a visible message. At a busy booth this saves an easy-to-miss tap and keeps visitors from silently going unrecorded.

The decode callback hands the decoded text to getdata on the UI thread. getdata shows a non-cancelable progress dialog and posts the visitor and exhibitor ids under the "scanner" tag. The scanner most likely stops its preview after a decode, and the comment on the scanner view's click listener points the same way: tapping the preview starts it again "to scan the next code". Nothing in the file restarts the preview after a result. onResponse shows the server message with the "smsg" tag, and onclick only dismisses the dialog for that tag. The exhibitor sees the message, taps OK, and is left looking at a frozen frame.

The failure path is worse. onError for "scanner" dismisses the progress dialog and writes the error to the log, and that is all. The exhibitor gets no feedback at all. The visitor could walk away without having been recorded. The preview is still stopped, so the screen looks as if it hung.

I want one place that decides when to scan again, and every path that ends a scan should lead there. Those paths are the message dialog being closed, the error dialog being closed, a response without a status or message field, and a JSONException while building the body in getdata. In the last two no dialog appears, so scanning should resume at once.

I could call startPreview directly after showing the message, but that would scan again while the dialog is still up. Another code could then be decoded behind the dialog and open a second progress dialog on top. Resuming on dismissal in onclick keeps the flow strictly one scan, one result, one acknowledgement. The progress dialog is non-cancelable, so nothing else can start a scan in between.

The catch is the activity lifecycle. onPause calls releaseResources and onResume calls startPreview, so the camera is held only while the screen is in front. A response can arrive after the user has switched away, or a dialog can be dismissed during teardown. Calling startPreview at that moment would take the camera back while the screen is paused. So I track an inFront flag, set in onResume and cleared in onPause. The helper resumeScanning starts the preview only when the flag is true. When the flag is false, onResume will start the preview anyway on return, so nothing is lost.

For errors I show a fixed text, "The scan could not be sent. Please try again.", rather than the raw error string. The raw string probably comes from the network layer and means nothing to an exhibitor, and it is still logged as before. The dialog goes through alert.alert_Msg with a new tag, "serr", the same way the file already shows "smsg". onclick treats "serr" like "smsg": dismiss, then resume. The "Network" tag is probably raised by the shared helpers when there is no connection. That also means a scan ended without a result, so dismissing it resumes scanning too. That is harmless when the preview is already running, because startPreview on a running preview has nothing to do.

Take the code "V123" and a server reply of {"status":"1","message":"Shared"}. Today the exhibitor sees "Shared" and taps OK, and the preview stays frozen until the view is tapped. With the change, tapping OK dismisses the dialog and resumeScanning restarts the preview right away, since the screen is in front. Now take the same code with the request failing. Today the progress dialog vanishes and only a "Error: ..." log line records anything. With the change, the exhibitor sees the retry message, and closing it starts the camera again, so the same badge can be scanned once more.

Two comments become false and need fixing. The click-listener comment should now say that scanning resumes on its own and that a tap still works. The comment in onResponse says the "smsg" tag only closes the dialog, and now closing it also resumes scanning. The note that a missing status skips the message dialog stays true. That path now ends in resumeScanning from the catch block. The duplicate loading.dismiss call there stays, since dismissing an already dismissed dialog is harmless.

Nothing a caller relies on changes. Both ways of reaching this screen still start it with a plain Intent. The request body, the "scanner" tag, the endpoint and the log line are all unchanged. The exit button and the back-button behaviour are untouched.

A test should pin down a few things. After a successful response and dismissal of the "smsg" dialog, startPreview is called once. After onError, an alert with the fixed text and the "serr" tag is shown, and dismissing it restarts the preview. A response missing "message" restarts the preview without showing a dialog. When onPause has run before the response arrives, dismissal does not call startPreview, and the following onResume does.

@@ -43,6 +43,9 @@
     ProgressDialog loading;
     alertdialog alert= new alertdialog(this);
     SQLiteDatabase db;
+    // True between onResume and onPause, so the preview is only restarted while the camera may be
+    // held by this screen.
+    boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,8 @@
                 });
             }
         });
-        // Tapping the preview starts it again, for example to scan the next code.
+        // Scanning resumes by itself once the outcome of a scan has been shown; tapping the
+        // preview also starts it again.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,13 +105,25 @@
         super.onResume();
         // Paired with releaseResources in onPause, so the camera is held only while this screen is
         // in front.
+        inFront = true;
         mCodeScanner.startPreview();
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    /**
+     * Starts the preview again for the next code once a scan has been handled. Skipped while the
+     * screen is in the background, where onResume starts it instead.
+     */
+    private void resumeScanning(){
+        if (inFront) {
+            mCodeScanner.startPreview();
+        }
     }
     public void getdata(String qr) {
         loading= ProgressDialog.show(this, "", "Please wait...", false, false);
@@ -121,6 +137,7 @@
         }catch (JSONException e) {
             e.printStackTrace();
             loading.dismiss();
+            resumeScanning();
         }
     }
     @Override
@@ -133,12 +150,14 @@
                     // field is missing, which skips the message dialog.
                     response.getString("status");
 
-                    // The server's message is shown whatever the status; the "smsg" tag only
-                    // closes the dialog.
+                    // The server's message is shown whatever the status; closing the "smsg"
+                    // dialog resumes scanning.
                     alert.alert_Msg(response.getString("message"),"smsg");
                 } catch (JSONException e) {
                     loading.dismiss();
                     e.printStackTrace();
+                    // No dialog is shown in this case, so scanning resumes straight away.
+                    resumeScanning();
                 }
 
                 break;
@@ -151,6 +170,9 @@
             case "scanner":
                 loading.dismiss();
                 Log.d(TAG,"Error: "+error);
+                // Tell the exhibitor the visitor was not recorded; closing the dialog resumes
+                // scanning so the same code can be tried again.
+                alert.alert_Msg("The scan could not be sent. Please try again.","serr");
                 break;
         }
     }
@@ -160,11 +182,12 @@
         switch (data){
             case "Network":
                 dialog.dismiss();
-
+                resumeScanning();
                 break;
             case "smsg":
+            case "serr":
                 dialog.dismiss();
-
+                resumeScanning();
                 break;
         }
     }
